A style offers several resources in two variants: subject and quiz category cells with or without an image, native or house ads, and challenge list images for plain or progress entries. Today it only exposes each variant separately, so every screen has to know both names and choose between them. Nothing keeps a subject's renderer and layout choices in step.

Let callers ask a style for the right variant by stating which case applies. Existing styles must keep working without having to supply anything new, and all current members must stay as they are.

StyleInterface exposes its paired resources as unrelated members. For a subject cell there are drillSubjectCellViewRenderer and drillSubjectHasImageCellViewRenderer, with drillSubjectLayoutResID and drillSubjectHasImageLayoutResID beside them. Quiz category cells have two renderers in the same pattern. The ad layouts come in native and house forms for both subjects and quiz categories, and the challenge list images are two IntArray properties. In each case the caller holds a simple fact, such as whether the entry has an image, and has to translate it into one of two member names.

That translation belongs to the style contract, because the contract is what defines the pairs. The subject cell shows the risk best, since its renderer and its layout are two separate choices that have to agree. A caller that picks the HasImage renderer but the plain layout still compiles, because both layout functions return a plain Int. The mistake would probably only surface when the cell is bound, if the renderer expects a view that the layout lacks.

I want one function per pair, taking a Boolean that names the case: hasImage for cells, isHouseAd for ads and isProgress for the challenge list images. Each one delegates to the two existing members and holds no resource of its own. The names end in For, as canAddMoreAppsOnStudySubjectFor and its siblings already do. I considered returning renderer and layout together in a small holder type, but quiz categories have two renderers and no matching pair of layouts beside them, so the holder would fit only subjects. Two functions that take the same flag solve the subject case with less machinery.

The new functions need bodies in the interface itself. DefaultStyle implements StyleInterface, so another abstract member would stop it compiling until it was changed too. With bodies, an existing style gets the lookups from what it already supplies, and a style with an unusual rule can still override one. The existing members keep their names and signatures, so StylePropertyRepositoryImpl, which reads drillMenuCellNativeAdSubjectLayoutResID directly for its subjectNativeAd, gets the same value as before. The one thing I still have to check is that no style already declares a function with one of the new names and signatures, which seems unlikely.

Take a style whose drillSubjectLayoutResID returns 10 and whose drillSubjectHasImageLayoutResID returns 20. At present a caller with an image subject has to know to call the second function to get 20, and nothing objects if it calls the first and gets 10. With the new lookup, drillSubjectLayoutResIDFor(true) gives 20 and drillSubjectLayoutResIDFor(false) gives 10. Passing the same flag to drillSubjectCellViewRendererFor then yields the renderer from the same side of the pair.

Only the selected member is evaluated, so asking for the plain renderer does not build the image one. The image lookup returns the very IntArray that the chosen property gives, without a copy, so an empty array from a style stays empty and indexing remains the caller's job. I do not want to add a position rule there, because the contract does not say what should happen past the end of an array. The header comment also has to change: it says that every function and property declared here is abstract, which stops being true once these bodies exist. It should name the flag-taking functions as the exception, so that the author of a new style knows what must still be supplied.

A test should use a stub style with a distinct value behind every member and call each lookup with both true and false. That catches a swapped branch as well as a subject lookup wired to a quiz category member. It should compare renderers and arrays by identity, and it should confirm that a style overriding none of the new functions compiles and answers correctly. One more case worth pinning is that overriding drillSubjectHasImageLayoutResID alone changes what the lookup returns for true and leaves the result for false untouched.

@@ -3,8 +3,10 @@
  * object can be installed in Res and serve drawables and colors together. On top of that it asks
  * for layout, sound and image resource IDs, cell renderers for study objects, an image per
  * challenge result, an interstitial promoter, a builder class name lookup and rules for adding
- * more apps. Only the inherited drawable members have defaults; every function and property
- * declared here is abstract, so each style must supply all of them.
+ * more apps. Only the inherited drawable members and the functions here that take a hasImage,
+ * isHouseAd or isProgress flag have defaults; each of those functions picks between two members
+ * of the style. Every other function and property declared here is abstract, so each style must
+ * supply all of them.
  */
 package jp.co.renmeto.quiz_kit.model.resource.style
 
@@ -25,6 +27,15 @@
     fun drillMenuCellNativeAdQuizCategoryLayoutResID(): Int
     fun drillHouseAdSubjectLayoutResID(): Int
     fun drillHouseAdQuizCategoryLayoutResID(): Int
+
+    /**
+     * Ad layouts for the subject and quiz category lists, house or native as isHouseAd says.
+     */
+    fun drillAdSubjectLayoutResIDFor(isHouseAd: Boolean): Int =
+        if (isHouseAd) drillHouseAdSubjectLayoutResID() else drillMenuCellNativeAdSubjectLayoutResID()
+    fun drillAdQuizCategoryLayoutResIDFor(isHouseAd: Boolean): Int =
+        if (isHouseAd) drillHouseAdQuizCategoryLayoutResID() else drillMenuCellNativeAdQuizCategoryLayoutResID()
+
     fun selectQuizResID(): Int
     fun selectStudyObjectResID(): Int
     fun buttonSoundResID(): Int
@@ -32,8 +43,25 @@
     fun drillSubjectLayoutResID(): Int
     fun drillSubjectHasImageCellViewRenderer(): QKViewModelCellRenderer<StudyObject>
     fun drillSubjectHasImageLayoutResID(): Int
+
+    /**
+     * Renderer and layout for a subject cell. Pass the same hasImage to both, so that the
+     * renderer gets the layout that belongs to it.
+     */
+    fun drillSubjectCellViewRendererFor(hasImage: Boolean): QKViewModelCellRenderer<StudyObject> =
+        if (hasImage) drillSubjectHasImageCellViewRenderer() else drillSubjectCellViewRenderer()
+    fun drillSubjectLayoutResIDFor(hasImage: Boolean): Int =
+        if (hasImage) drillSubjectHasImageLayoutResID() else drillSubjectLayoutResID()
+
     fun drillQuizCategoryCellViewRenderer(): QKViewModelCellRenderer<StudyObject>
     fun drillQuizCategoryHasImageCellViewRenderer(): QKViewModelCellRenderer<StudyObject>
+
+    /**
+     * Renderer for a quiz category cell, with or without an image as hasImage says.
+     */
+    fun drillQuizCategoryCellViewRendererFor(hasImage: Boolean): QKViewModelCellRenderer<StudyObject> =
+        if (hasImage) drillQuizCategoryHasImageCellViewRenderer() else drillQuizCategoryCellViewRenderer()
+
     fun challengeQuestionSoundResID(): Int
     /**
      * The caller chooses T, so one style can return renderers for different study object types,
@@ -54,6 +82,12 @@
     val drillChallengeListProgressQuizImageResIDs: IntArray
 
     /**
+     * The one of the two arrays above that fits the entry. It is the style's own array, not a copy.
+     */
+    fun drillChallengeListImageResIDsFor(isProgress: Boolean): IntArray =
+        if (isProgress) drillChallengeListProgressQuizImageResIDs else drillChallengeListQuizImageResIDs
+
+    /**
      * Each of these three rules receives isTop together with the group, subject or model it is
      * asked about.
      */
